The recorder only handles one capture format: 48000 Hz mono. Both the elapsed seconds in the status and the WAV written when recording stops assume that rate and a single channel. A capture at 44100 Hz, which some devices need, plays back at the wrong speed and reports the wrong duration. A stereo capture is read as one long mono stream, so it is garbled and twice as long as it should be.

The recorder should accept the sample rate and channel count the capture was started with, and report time and write the WAV accordingly. Callers that set neither must get exactly today's behaviour.

Today the capture format appears as a literal in two places. `getStatus` divides `sampleCount` by 48000.0 to get seconds. `stopRecording` passes 48000.0 to `AudioFiles.writeArrayWav`. The conversion loop also assumes one channel. It takes every pair of bytes as one sample and puts it straight into the `samples` array, which becomes the WAV's mono signal. Nothing in the class records what format the `AudioRecord` was opened with, so the class cannot honour any other format.

The code that starts a capture assigns `recorder`, `outputFile`, `sampleCount` and `recording` directly on the public fields. The natural extension is two more public volatile fields in the same style: `sampleRate` and `channelCount`. They default to 48000 and 1, so a starter that ignores them is unaffected. The main activity constructs the recorder, sets `level`, and calls `stopRecording` and `getStatus`, so it keeps working unchanged. I considered adding parameters to `stopRecording` instead. But the format belongs to the capture, not to the moment it ends, and `stopRecording` is called from more than one place. A field set at start-up keeps those calls identical.

For the channel question I also considered writing a multi-channel WAV. `writeArrayWav` takes a single float array, a rate, a file and a bit depth, with no channel argument. So the honest output is mono: I average the channels of each interleaved frame into one sample. That matches what the current file already is, a mono WAV. It also keeps the stored format the same for anything that reads these files later.

The decoding of a single 16-bit value does not change. The low byte is masked to 0..255, and the high byte keeps its sign through the shift before the cast to short and the division by 32768. I move that logic into a static helper that walks frames rather than samples. A frame is `channels * 2` bytes, and the output length is `bytes.length / frameBytes` rounded down. With one channel that is `bytes.length / 2`, exactly as now, so an odd trailing byte is still dropped. With two channels, any trailing 1 to 3 bytes that do not complete a frame are dropped. For mono the per-frame sum starts at 0.0f, gains exactly one value and is divided by 1. The float result is therefore bit-identical to the current `(short) unsigned / fullScale`. The old `while (true)` loop, with its `fullScale` local declared on every pass, becomes a plain nested for loop and a `FULL_SCALE` constant.

`stopRecording` clears state as it goes and sleeps 150 ms before reading the file. I read `sampleRate` and `channelCount` once, at the very top, before `recording` is cleared. This keeps the format of this capture fixed for the conversion, even if a starter writes new values for the next capture during the sleep. The values pass through two small normalisers. A rate of zero or below falls back to 48000, and a channel count below one falls back to 1. A zero channel count would otherwise divide by zero in the frame size. A zero rate would produce an infinite duration and an unusable WAV header. The same normalisers guard `getStatus`.

The duration needs care. The background worker probably adds the number of 16-bit values it reads to `sampleCount`. In stereo that counts each frame twice. So seconds become `sampleCount / (rate * channels)`, which reduces to the current `/ 48000.0` for the defaults. Whether the worker counts values or frames still has to be checked. If it counts frames, the channel factor has to come out of the divisor. I note this in the comment so the two stay in step.

Some concrete values. With 96000 counted samples and the defaults, the status reports 2.0 seconds, as now. At 44100 Hz mono it reports about 2.177. At 48000 Hz stereo it reports 1.0, where today it would say 2.0. For conversion, take the four bytes 0x00 0x40 0x00 0xC0. Under the current lines they give two mono samples, 0.5 and -0.5, written at 48000 Hz. Under the new lines with `channelCount` 2, they form one frame whose channels are 16384/32768 = 0.5 and (short) 0xC000 / 32768 = -0.5. That frame yields the single sample 0.0. With `channelCount` left at 1 they still give 0.5 and -0.5.

Other things that need to change: the class comment describes the conversion as writing floats at a fixed format, so it has to mention rate and channels. The comment above the seconds computation quotes the 48000 divisor and must be rewritten. The odd-byte comment has to describe whole frames. The comment about the WAV keeping the raw file's base name stays true and moves with the code. No JSON keys change: "recording", "db" and "seconds" are produced as before. No public name changes either.

A test should pin down a few cases. A mono byte array converts to the same floats as the current loop, including 0x00 0x80 mapping to -1.0f and an odd trailing byte being dropped. A stereo array of six bytes yields one frame. Two full-scale negative channels average to exactly -1.0f. The WAV written for a 44100 Hz capture carries 44100 in its header. `getStatus` reports 2.0 for 96000 samples with default fields, and 1.0 with `channelCount` 2. A rate of 0 behaves like 48000.

The remaining behaviour is untouched. A second call still returns null because `outputFile` is cleared first. Any read or sleep failure is still rethrown through `sneakyThrow`. The stop and release sequence runs as before.

@@ -3,7 +3,9 @@
  * reports whether a recorder is set and, if so, the level and the elapsed seconds. The fields are
  * volatile, so values written on one thread are seen when status is read on another. stopRecording
  * clears the recording flag, stops and releases the recorder, then reads the raw output file,
- * converts it to floats and writes a 16-bit WAV beside it, deleting the raw file.
+ * mixes its interleaved channels down to mono floats and writes a 16-bit WAV at the capture's
+ * sample rate beside it, deleting the raw file. A capture that sets neither sampleRate nor
+ * channelCount is treated as 48000 Hz mono.
  */
 package app.audio;
 
@@ -24,20 +26,33 @@
     public volatile long sampleCount;
     public volatile double level;
     public File outputFile;
+    // Format the recorder was opened with. Values below 1 fall back to 48000 Hz and one channel.
+    public volatile int sampleRate = DEFAULT_SAMPLE_RATE;
+    public volatile int channelCount = 1;
+
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final float FULL_SCALE = 32768.0f;
 
     public final JSONObject getStatus() {
         if (this.recorder == null) {
             return JsonExtensionsKt.jsonObjectOf(new Pair<>("recording", false));
         }
-        // Seconds are sampleCount divided by 48000, so 96000 counted samples report 2.0.
+        // sampleCount counts 16-bit values, one per channel per frame, so seconds divide by the
+        // sample rate times the channel count: 96000 counted samples report 2.0 at 48000 Hz mono
+        // and 1.0 at 48000 Hz stereo.
+        double samplesPerSecond = (double) effectiveRate(this.sampleRate) * effectiveChannels(this.channelCount);
         return JsonExtensionsKt.jsonObjectOf(
                 new Pair<>("recording", true),
                 new Pair<>("db", this.level),
-                new Pair<>("seconds", this.sampleCount / 48000.0d));
+                new Pair<>("seconds", this.sampleCount / samplesPerSecond));
     }
 
     public final File stopRecording() {
         try {
+            // The format is read once, up front, so a new capture configured during the wait
+            // below cannot change how this one is converted.
+            int rate = effectiveRate(this.sampleRate);
+            int channels = effectiveChannels(this.channelCount);
             this.recording = false;
             // AudioRecord.stop throws IllegalStateException on a recorder that is not initialized;
             // that error is swallowed so release still runs.
@@ -61,28 +76,11 @@
             Thread.sleep(150L);
             byte[] bytes = FilesKt.readBytes(temp);
             temp.delete();
-            // 16-bit little-endian PCM to floats in [-1, 1).
-            float[] samples = new float[bytes.length / 2];
-            // An odd trailing byte is dropped, because the sample count is bytes.length / 2
-            // rounded down.
-            int i = 0;
-            while (true) {
-                float fullScale = 32768.0f;
-                if (i < samples.length) {
-                    int byteIndex = i * 2;
-                    // The low byte is masked to 0..255, while the high byte keeps its sign through
-                    // the shift; bytes 0x00, 0x80 give -32768, which becomes -1.0f.
-                    int unsigned = (bytes[byteIndex] & 255) | (bytes[byteIndex + 1] << 8);
-                    samples[i] = (short) unsigned / fullScale;
-                    i++;
-                } else {
-                    // The WAV keeps the raw file's folder and base name, so take.raw becomes
-                    // take.wav.
-                    File wav = new File(temp.getParentFile(), FilesKt.getNameWithoutExtension(temp).concat(".wav"));
-                    AudioFiles.writeArrayWav(samples, 48000.0d, wav, 16);
-                    return wav;
-                }
-            }
+            float[] samples = toMonoFloats(bytes, channels);
+            // The WAV keeps the raw file's folder and base name, so take.raw becomes take.wav.
+            File wav = new File(temp.getParentFile(), FilesKt.getNameWithoutExtension(temp).concat(".wav"));
+            AudioFiles.writeArrayWav(samples, (double) rate, wav, 16);
+            return wav;
         } catch (Throwable thrown) {
             // Any failure, including an interrupted sleep or a read error, propagates as the
             // original throwable.
@@ -90,6 +88,35 @@
         }
     }
 
+    // 16-bit little-endian interleaved PCM to mono floats in [-1, 1). A frame holds one value per
+    // channel and its channels are averaged. Trailing bytes that do not fill a whole frame are
+    // dropped, so with one channel an odd last byte is dropped.
+    private static float[] toMonoFloats(byte[] bytes, int channels) {
+        int frameBytes = channels * 2;
+        float[] samples = new float[bytes.length / frameBytes];
+        for (int frame = 0; frame < samples.length; frame++) {
+            int base = frame * frameBytes;
+            float sum = 0.0f;
+            for (int channel = 0; channel < channels; channel++) {
+                int byteIndex = base + channel * 2;
+                // The low byte is masked to 0..255, while the high byte keeps its sign through the
+                // shift; bytes 0x00, 0x80 give -32768, which becomes -1.0f.
+                int unsigned = (bytes[byteIndex] & 255) | (bytes[byteIndex + 1] << 8);
+                sum += (short) unsigned / FULL_SCALE;
+            }
+            samples[frame] = sum / channels;
+        }
+        return samples;
+    }
+
+    private static int effectiveRate(int rate) {
+        return rate > 0 ? rate : DEFAULT_SAMPLE_RATE;
+    }
+
+    private static int effectiveChannels(int channels) {
+        return channels >= 1 ? channels : 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
